When the stored link list holds fewer than eight entries, or an entry lacks its name or url, the popup shows an error and every button stays dead. Missing slots should instead appear as empty "點擊新增" slots that can be edited with a right click. An entry with no url should then act like one with an empty url.

Today `initialize` puts the result of `BusinessDBLogic.getHyperLink()` straight into `ServiceInfo.hyperLinkData`. The eight label checks then call `getJSONObject(0)` through `getJSONObject(7)` and `getString("item_name")` on it without any check. If the database returns six entries, slots 1 to 6 get their style and text. Then `getJSONObject(6)` throws `JSONException` and control jumps to the outer catch, which shows "載入頁面異常". The click handlers are installed only after all eight checks, so in this case no button gets a handler at all, not just buttons 7 and 8. Even a right click cannot open the editor that would repair the data. An entry with `item_name` but no `url` passes the label checks. A left click on that slot then throws inside the handler and shows the same alert.

I want to normalise the array once, right after it is loaded. For each index from 0 to 7, a missing or non-object entry becomes a fresh `JSONObject`, and absent `item_name` or `url` keys are set to the empty string. The existing checks already treat an empty name as an unused slot (gray, "點擊新增"). Left clicks already treat an empty url as "do nothing". So the padded slots behave exactly like slots the user has cleared. I considered wrapping each of the eight label blocks in its own try. That repeats the same guard eight times, still leaves the url lookups fragile, and hands the edit dialog an index that may not exist.

This loop mutates the shared static array, so the edit dialog probably now finds an object at every index it is opened for. Entries that already have both keys are left untouched. Iterating in order means `put(i, entry)` either replaces a non-object entry in place or appends at the current end, so no null gaps appear. A name stored as a non-string value may still make `getString` throw, so the comment above the checks has to describe the new guarantee accurately rather than the old requirement.

For example, with a six-entry array, buttons 7 and 8 now read "點擊新增" with the gray class, and all eight buttons respond to clicks. With an entry `{"item_name":"A"}`, a left click on it now does nothing instead of raising the error alert. A test should load short arrays and entries without keys, and assert eight labeled buttons with handlers.

@@ -23,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Controller for a popup of eight configurable link buttons. Slots 1 to 8 map to entries 0 to 7 of
@@ -67,11 +68,25 @@
 			// The label checks and all eight click handlers read this same static array. If a
 			// later load replaces it, handlers already installed see the new data.
 			ServiceInfo.hyperLinkData = BusinessDBLogic.getHyperLink();// 連結按鈕資料
-
-			// Each of the eight checks indexes the array directly, so hyperLinkData must hold at
-			// least eight objects, each with an item_name string. A shorter array or a missing key
-			// throws JSONException and jumps to the outer catch. The remaining buttons are then
-			// left with no style, no text and no click handler.
+			// Missing slots and entries without an item_name or url become empty slots, so a short
+			// or incomplete list still gives all eight buttons a label and a click handler.
+			for (int i = 0; i < 8; i++) {
+				JSONObject entry = ServiceInfo.hyperLinkData.optJSONObject(i);
+				if (entry == null) {
+					entry = new JSONObject();
+					ServiceInfo.hyperLinkData.put(i, entry);
+				}
+				if (!entry.has("item_name")) {
+					entry.put("item_name", "");
+				}
+				if (!entry.has("url")) {
+					entry.put("url", "");
+				}
+			}
+
+			// The loop above guarantees eight objects with item_name and url keys. A value that
+			// cannot be read as a string may still throw JSONException and jump to the outer
+			// catch, leaving the remaining buttons with no style, no text and no click handler.
 			if (!ServiceInfo.hyperLinkData.getJSONObject(0).getString("item_name").equals("")) {
 				// getStyleClass().add appends rather than replaces. Each button gets exactly one
 				// of the two classes per load.
